The minimum-size listener states its rules twice: the show and resize handlers repeat the same source test, and width and height are each enlarged by a separate hand-written block tied to a flag. Have each rule stated once, with identical resizing behaviour, so the copies cannot drift apart.

Today componentShown and componentResized have the same body: return if the event's source is not _window, otherwise call checkSize. Further down, the correction itself is written as a pair. One block compares curSize.width with the minimum, sets resized and overwrites the width; the next does the same for the height. Whether the window is touched depends on resized being set in either block, so a later change to one half could easily miss the other.

For the handlers I let componentShown pass its event to componentResized, since a newly shown window needs exactly the treatment a resized one gets. A separate helper taking the event would also work, but it adds a method just to hold two statements. The one cost is that a subclass overriding componentResized would now also receive show events. WindowUtil constructs this class directly, so that is probably harmless, though a quick search for subclasses is worthwhile. A short comment in componentResized records that both events arrive there.

For the size, taking the larger of current and minimum per dimension gives the target directly, and comparing it with the current size replaces the flag. With a window of 300x500 and a minimum of 400x400, the present lines raise the width, leave the height, set resized and call setSize with 400x500. The new lines compute 400x500, find it differs from 300x500 and make the same call. With a window of exactly 400x400, neither present comparison is true and nothing is set; the new target equals the current size, so again nothing happens. That equality matters, because setSize fires another resize event which must find nothing left to do.

Leaving curSize unmodified is essential here: if it were still overwritten, the comparison would always succeed. Tests should pin down a window too small in width only, in height only, in both and in neither, checking that the last causes no setSize call. They should also confirm that show and resize events from another source are ignored.

@@ -75,15 +75,14 @@
      */
     public void componentShown(ComponentEvent e)
     {
-        if(e.getSource() != _window)
-            return;
-        checkSize();
+        componentResized(e);
     }
     /* (non-Javadoc)
      * @see java.awt.event.ComponentListener#componentResized(java.awt.event.ComponentEvent)
      */
     public void componentResized(ComponentEvent e)
     {
+        // Also called by componentShown: a newly shown window gets the same check.
         if(e.getSource() != _window)
             return;
         checkSize();
@@ -102,24 +101,16 @@
                 return;
 
             Dimension curSize = _window.getSize();
-            boolean resized = false;
             // Each dimension is clamped on its own: a 300x500 window with a 400x400 minimum
             // becomes 400x500.
-            if(curSize.width < _minimumSize.width)
-            {
-                resized = true;
-                curSize.width = _minimumSize.width;
-            }
-            if(curSize.height < _minimumSize.height)
-            {
-                resized = true;
-                curSize.height = _minimumSize.height;
-            }
-            if(resized)
+            Dimension newSize = new Dimension(
+                Math.max(curSize.width, _minimumSize.width),
+                Math.max(curSize.height, _minimumSize.height));
+            if(!newSize.equals(curSize))
             {
                 // Setting the size fires another resize event, which then finds nothing left to
                 // change.
-                _window.setSize(curSize);
+                _window.setSize(newSize);
                 _window.validate();
                 _window.repaint();
             }
